Leaving the scanned code list throws the whole batch away without a word. Both the back arrow and the system back key close the screen at once, and closing it deletes every stored row, so one stray tap after a long scan means scanning everything again.

When codes are still waiting to be submitted, both ways back should first ask the user, saying how many codes would be lost and which operation is unfinished, and offering to stay or leave. With an empty list, or a batch already submitted successfully, going back should stay immediate.

The back arrow's click listener does one thing: it calls `finish()`. Nothing there looks at whether the list holds anything. The activity's `onDestroy` then calls `deleteDao()`, which ends in `mDao.deleteAll()`, and drops the cached `warehouseId`. So a tap on the arrow is really a delete of the whole batch, and the user gets no hint of that before it happens.

The system back key has the same effect by a shorter road. I am adding the first `onBackPressed` override to this screen, so today the key falls through to whatever the base activity does, which is probably the platform's default of finishing. Guarding the arrow alone would leave the more easily hit of the two unprotected, so both have to ask the same question under the same condition.

One alternative is to stop wiping the table in `onDestroy`, so that codes survive and come back next time. I reject it because the comment there states the wipe as intended: scanned codes do not outlive the screen, whichever way it is left. The rows are also tied in practice to the warehouse and flow the screen was opened with, and `getFlowName` shows three different flows. Old rows reappearing under another warehouse would be worse than losing them. Asking first keeps the clean-up rule and removes only the surprise.

The condition needs more than a non-empty list. After a successful submit the codes are still in `mWriteOffListBean.partcodes` until something clears them, since `onResult` itself does not touch the list in the lines I am working with. If the user dismisses whatever the success branch shows and then goes back, a warning about unfinished codes would be false. So I keep a boolean, `isSubmitted`, set when `onResult` arrives with `isResult` true, and `hasUnsentCodes()` is true only when that flag is false and the list is not empty.

Clearing the list on success would avoid the flag, but it would blank the rows on screen the moment the result comes in, which is a visible change nobody asked for. A failed result leaves the flag alone, and that is right: those codes are exactly the ones the user still wants to keep, because another attempt is the likely next step.

The flag has to go back to false when the batch changes. `onNewIntent` is where the list is cleared and refilled from the database, so the reset belongs there. The program opens this screen with a plain `startActivity` on `ScanGtinListActivity`, and for a screen that is already open the scan page most likely comes back by that route. Rows that were submitted earlier and are still in the table would count again after such a reload. I accept that, because the mistake then costs one extra tap and not a lost batch.

The comment beside the list's creation says the scan-again path also clears and refills it. That path needs no handling of its own: an emptied list already makes `hasUnsentCodes()` false whatever the flag says, and new codes reach the list through the reload that resets the flag.

For the question itself I use the platform's `AlertDialog`. The project has dialog classes of its own, but their fixed labels and layouts are built for other questions, and changing them would reach beyond this screen. The platform dialog gives a title, a message and two buttons. Staying is the negative button with a null listener, so it only closes the dialog, and pressing back while the question is open also closes it and stays. Only the positive button calls `finish()`.

The message should name the operation, and that name already exists as the button text chosen in `initData`: 退货入库, 核销出库 or 销毁出库. Writing those three strings a second time would let them drift apart, so I move the choice into `getFlowName()` and have `initData` use it for both the title and the button. Each present title is exactly the flow name followed by 汽配码列表, so the texts come out the same. For an unknown `intentType` the function returns null, and `initData` then leaves the title and button alone, just as the present if chain does when no branch matches. The dialog falls back to the neutral word 提交 in that case.

Take three scanned codes in the return flow with nothing submitted yet. Today a tap on the arrow calls `finish()` and the three rows are deleted. With the new lines `hasUnsentCodes()` is true, so the dialog appears with the title 确定离开? and the message 已扫描的3个汽配码还未完成退货入库,离开后将被清空. Choosing 离开 finishes the screen, and choosing 继续扫描 leaves it with all three codes in place.

Now take the same three codes after `onResult` has come in with `isResult` true. The flag is true, `hasUnsentCodes()` is false, and the arrow calls `finish()` directly as it does today. An empty list gives the same outcome. For the system key the quiet case goes to `super.onBackPressed()` and not to `finish()`, so anything the base class does on back is still done.

An open question can become stale. A submit result may arrive while it is showing, and a reload may change the count it quotes. I therefore hold the dialog in `mLeaveDialog` and dismiss it on a successful result and on a new intent. `onDestroy` dismisses it as well, so a window is not left attached to a destroyed activity, for example when the screen is rotated with the question open. `showLeaveDialog()` dismisses any earlier one first, so two can never be stacked.

One narrow case remains. If a submit is still on its way and more codes are scanned before the answer arrives, the success marks the enlarged list as submitted and going back would not ask. Solving that means remembering which codes each request carried, which is more than this need justifies, and a progress indicator probably blocks the screen during a request anyway. It is worth checking that before relying on it.

A test should pin down both ways back with an empty list, with unsent codes, after a failed result and after a successful one, and only the second and third of these should ask. It should also check that a reload after success makes the question appear again, that staying keeps every code, that leaving finishes the screen, and that the title and button texts for the three flows and for an unknown `intentType` are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.talvimex.dealer.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +47,13 @@
     var mWareHouseId: String = ""
     private var mWareHouseName: String =  ""
 
+    // True once the presenter has confirmed the current list; a reload in onNewIntent starts a
+    // new batch and sets it back to false.
+    private var isSubmitted = false
+
+    // The open leave question, kept so that it can be closed when it no longer applies.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun initView() {
         intentType = intent.getIntExtra("intent_type", 0)
         // Both string extras are assigned to non-null String properties, so callers are expected
@@ -63,19 +71,12 @@
 
     override fun initData() {
 
-        // A value matching none of the three branches leaves whatever title and button text the
-        // layout already has.
-        if (intentType == Constants.toSalesReturnSelectFragment) {
-            tv_title.text = "退货入库汽配码列表"
-            mBtnEnsure.text = "退货入库"
-
-        } else if (intentType == Constants.toWriteOffOutSelectFragment) {
-            tv_title.text = "核销出库汽配码列表"
-            mBtnEnsure.text = "核销出库"
-
-        } else if (intentType == Constants.toDestroyOutSelectFragment) {
-            tv_title.text = "销毁出库汽配码列表"
-            mBtnEnsure.text = "销毁出库"
+        // An intentType without a flow name leaves whatever title and button text the layout
+        // already has.
+        val flowName = getFlowName()
+        if (flowName != null) {
+            tv_title.text = "${flowName}汽配码列表"
+            mBtnEnsure.text = flowName
         }
 
         // This partcodes list is the one serialized into every submit request and the one cleared
@@ -91,7 +92,11 @@
     override fun setOnClickListenter() {
 
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsentCodes()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
 
@@ -253,6 +258,12 @@
     // A failure shows the presenter's message as a toast; a success shows the result dialog titled
     // for the current flow.
     override fun onResult(message: String, isResult: Boolean) {
+        if (isResult) {
+            // These codes are safely submitted, so leaving no longer loses anything.
+            isSubmitted = true
+            dismissLeaveDialog()
+        }
+
         //成功 再来一单,管理列表
         when (intentType) {
             Constants.toSalesReturnSelectFragment -> {
@@ -293,6 +304,10 @@
         // reload.
         mWriteOffListBean.partcodes.clear()
         mWriteOffListBean.partcodes.addAll(mDao.queryAll())
+        // The reloaded list may hold new codes, and an open leave question would show an old
+        // count.
+        isSubmitted = false
+        dismissLeaveDialog()
         mAdapter.upData(mWriteOffListBean.partcodes)
 
     }
@@ -300,12 +315,66 @@
     private fun deleteDao() {
         val mDao = WriteOffDao(this)
         mDao.deleteAll()
+    }
+
+    // Name of the current flow as used in the title, the button and the leave question, or null
+    // when intentType is none of the three Constants values.
+    private fun getFlowName(): String? {
+        return when (intentType) {
+            //退货入库
+            Constants.toSalesReturnSelectFragment -> "退货入库"
+
+            //核销出库
+            Constants.toWriteOffOutSelectFragment -> "核销出库"
+
+            //销毁出库
+            Constants.toDestroyOutSelectFragment -> "销毁出库"
+
+            else -> null
+        }
+    }
+
+    // Codes count as unsent until a submit succeeds, so a failed submit still asks before leaving.
+    private fun hasUnsentCodes(): Boolean {
+        return !isSubmitted && mWriteOffListBean.partcodes.isNotEmpty()
+    }
+
+    //离开确认
+    private fun showLeaveDialog() {
+        dismissLeaveDialog()
+
+        val count = mWriteOffListBean.partcodes.size
+        val flowName = getFlowName() ?: "提交"
+
+        // Only the positive button leaves; the negative button and the back key just close the
+        // question and keep the list.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开?")
+            .setMessage("已扫描的${count}个汽配码还未完成${flowName},离开后将被清空")
+            .setNegativeButton("继续扫描", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
+    // The system back key asks the same question as iv_back.
+    override fun onBackPressed() {
+        if (hasUnsentCodes()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Deleting every row here means scanned codes do not outlive this screen, whichever way it is
     // left.
     override fun onDestroy() {
         super.onDestroy()
+        dismissLeaveDialog()
         //销毁缓存id、数据库数据、订阅者
         deleteDao()
         ACache.get(mActivityComponent.context()).remove("warehouseId")
